A wrapper built with a kind that does not match its service is accepted silently today. It only breaks later, with a ClassCastException when it is started, stopped or even printed, far from the code that paired the two wrongly. Such a pairing should be refused at construction with an IllegalArgumentException that states the kind, the service type it needs and the type it got. A null service should be refused the same way. The start and stop handling for idle services should also stop being two copies of the same code. Correctly paired services must behave exactly as they do now.

The constructor only copies its two arguments into fields. Nothing there relates the kind to the service, although the class depends on that relation: kind 0 means an AbstractExecutionThreadService, and any other value means an AbstractIdleService. The header comment admits as much, saying that every method casts by kind and that a mismatch fails with ClassCastException. So the rule is written down, but it is enforced only by accident, at whichever cast happens to run first.

Take an idle service passed with kind 0. Under the present code the constructor returns normally, and doStart then casts the service to AbstractExecutionThreadService and throws. The base class probably turns that into a failed service state, so the person debugging sees a service that did not start rather than a wrong argument. toString does no better: it casts to the same wrong type, so merely printing the wrapper throws as well. With the new check, the same call throws IllegalArgumentException at once, and its message begins "Kind 0 needs AbstractExecutionThreadService but got", followed by the class name of the service. An execution-thread service passed with kind 1 gets the mirror-image message naming AbstractIdleService.

I put the check in the constructor because both fields are final, so a pairing that is right once stays right. After that, each remaining cast is known to succeed. The alternative is to drop the kind parameter and work it out from the service type, but kind is a public field and the constructor takes it from callers, so removing it would break code for no gain. I also keep the present reading of the number, where 0 is one case and everything else is the other. Rejecting 2, say, would be a new rule that nobody needs here.

The message needs some care. A wrapped service probably creates its wrapper while it is itself still being constructed, so calling its toString from the constructor could run code on a half-built object. The message therefore uses only the class name, which is safe at any moment. Null needs a thought too: a cast lets null through, so today a null service survives construction and fails with a NullPointerException on first use. The instance test is false for null, so it is now refused in the same place, and the message says null instead of a class name.

The same timing concern decides how I remove the duplication. The idle branches of doStart and doStop both cast the service, wrap its executor with its threadNameSupplier and execute a ServiceStartStopTask, differing only in the final 0 or 1. It is tempting to build that renamed executor once in the constructor, but the supplier may not be set yet, and executor() may be overridden to depend on later state. A small private method that takes the number and looks both up on each call keeps today's timing. ServiceStartStopTask still receives this wrapper and an int, which is what its constructor accepts.

toString has two branches that differ only in the cast before the same virtual call. For a correctly paired service, both end up in the service's own toString, so calling it directly on the field gives the same text. The execution-thread branches of doStart and doStop stay as they are, since each does something of its own. The header comment has to change, because its remark about ClassCastException stops being true.

A test should construct each mismatched pairing and a null service, and expect IllegalArgumentException before anything is started. It should also pin what must not move: for a matching idle service with kind 1, start and stop each hand one task to the service's executor, and toString equals the service's own text. A case with another nonzero kind would fix the rule that anything but 0 means idle. I should still check that no existing call site builds a mismatched wrapper and simply never uses it, since that would now fail.

@@ -3,8 +3,8 @@
  * to the AbstractService lifecycle, so start and stop requests on this wrapper reach the wrapped
  * service. Work runs on the wrapped service's executor, wrapped by
  * MoreExecutors.renamingDecorator, which renames the running thread from a supplier while each
- * task runs. The kind must match the actual service type, because every method casts by kind and a
- * mismatch fails with ClassCastException.
+ * task runs. The kind must match the actual service type: the constructor refuses a mismatch with
+ * IllegalArgumentException, so the casts by kind in the methods below always succeed.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
     public final Service service;
 
     public GuavaServiceWrapper(Service service, int i) {
+        Class<? extends Service> expected = i == 0 ? AbstractExecutionThreadService.class : AbstractIdleService.class;
+        if (!expected.isInstance(service)) {
+            // Name only the class: the service may still be under construction, so its toString is
+            // not safe to call here.
+            String actual = service == null ? "null" : service.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = i;
         this.service = service;
     }
@@ -32,10 +39,7 @@
                 MoreExecutors.renamingDecorator(((AbstractExecutionThreadService) this.service).executor(), new LazySupplier(this, 0)).execute(new TaskDispatchRunnable(this, 0));
                 return;
             default:
-                AbstractIdleService abstractIdleService = (AbstractIdleService) this.service;
-                // For the idle service, start submits ServiceStartStopTask with 0 on the renamed
-                // executor; stop below submits the same task with 1.
-                MoreExecutors.renamingDecorator(abstractIdleService.executor(), abstractIdleService.threadNameSupplier).execute(new ServiceStartStopTask(this, 0));
+                submitIdleTask(0);
                 return;
         }
     }
@@ -47,20 +51,22 @@
                 ((AbstractExecutionThreadService) this.service).triggerShutdown();
                 return;
             default:
-                AbstractIdleService abstractIdleService = (AbstractIdleService) this.service;
-                MoreExecutors.renamingDecorator(abstractIdleService.executor(), abstractIdleService.threadNameSupplier).execute(new ServiceStartStopTask(this, 1));
+                submitIdleTask(1);
                 return;
         }
     }
 
     @Override // com.google.common.util.concurrent.AbstractService
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                // Both kinds describe themselves through the wrapped service's own toString.
-                return ((AbstractExecutionThreadService) this.service).toString();
-            default:
-                return ((AbstractIdleService) this.service).toString();
-        }
+        // Both kinds describe themselves through the wrapped service's own toString.
+        return this.service.toString();
+    }
+
+    // For the idle service, start submits ServiceStartStopTask with 0 on the renamed executor and
+    // stop submits the same task with 1. The executor and the name supplier are looked up on each
+    // call, not in the constructor, because the service may not be fully built at that point.
+    private void submitIdleTask(int taskKind) {
+        AbstractIdleService abstractIdleService = (AbstractIdleService) this.service;
+        MoreExecutors.renamingDecorator(abstractIdleService.executor(), abstractIdleService.threadNameSupplier).execute(new ServiceStartStopTask(this, taskKind));
     }
 }
